With response-body saving switched on, the HTTP template reads every recorded response to its end before the caller receives any of it. A reply that arrives gradually, such as an event stream, therefore looks frozen until the server finishes, and a connection that breaks halfway is absorbed by the logging code instead of reaching the caller cleanly. Callers should receive body data as it arrives, see read errors themselves, and still be able to read the body again. The call log must keep the complete body. It is fine if the record is saved only when the response is closed.

The trouble is in how the response side of the call log gets its body. fillResponseLog runs inside the interceptor, before the caller has the response, and when isSaveResponseBody is true it calls readAllBytes on the body. Nothing goes back to the caller until that returns. For a short JSON answer nobody notices. For a reply produced over many seconds, the logging decides when the caller sees the first byte.

The restTemplate bean adds a second layer of the same thing. With body saving on, it wraps the request factory in BufferingClientHttpRequestFactory, whose responses load the whole body on the first getBody call. So moving the read out of fillResponseLog is not enough: the first getBody by the caller would still pull everything in. Both have to go for data to flow. They also duplicate each other, since the wrapper holds one copy of the bytes and CachedClientHttpResponse holds another.

Take a response that sends "data: one" at once, "data: two" ten seconds later, and then ends. Under the present lines readAllBytes returns after about ten seconds, and only then does the caller get a response holding both events. Under the new lines the interceptor returns once the status and headers are in, the caller's first read yields "data: one" as soon as it arrives, and the second event follows when the server sends it. The saved record holds the same two events either way, because the full text goes through the same bodyToLog call.

The error path is the other half. Suppose 1000 bytes are expected and the connection fails after 600. Today the getBody call in fillResponseLog throws, the catch block marks the record failed, and the original response is returned as if it were usable, although 600 bytes have already been taken from its stream. What the caller gets next depends on how that half-used stream behaves on another read. In the new form the caller reads the 600 bytes and then gets the IOException itself, at the point where it happened. The record still ends with success false, the exception class and the limited message, and, as today, without a body.

The shape I settle on is a response that hands bytes on as they are read and keeps what it has received. Each stream from getBody has its own position. While that position lies inside the received bytes it serves them from memory; beyond that it reads from the network straight into the caller's array and appends the same bytes to the store. A second getBody call therefore starts from the beginning, and two streams open together do not steal data from each other.

I consider simply joining the stored bytes and the live stream in a SequenceInputStream. That is shorter, but it goes wrong when a first stream is half read, a second one is opened and drained, and the first is then resumed: the first would miss everything the second consumed. Bodies read through the present buffered responses do not have that problem, so I want the position-based version even though it needs a small subclass of ByteArrayOutputStream to copy from the middle of its buffer.

Another option is to exempt event streams by content type and leave the rest alone. That only treats one name for the problem. Any large or slow JSON body has the same delay, and the swallowed read failure would stay for every type that is not exempted.

Since the body is unknown when the interceptor returns, the record can only be completed later, and close is the natural moment. RestTemplate closes the response after extracting the result, including when extraction throws or an error status raises an exception. So with body saving on, saveAsync moves from the interceptor to close. With body saving off there is nothing to wait for, and the record is saved immediately as it is now. The cost is still taken right after execute returns, so costMs keeps its meaning.

A caller may not read the body at all, or may stop early. Today the record has the full body regardless, and that should stay true, so close reads whatever is left before the record is completed. For a stream that never ends, closing would then wait, but today such a caller never gets a response at all, and the HTTP client's own close probably consumes the remainder as well. If the leftover read fails, close does not throw; the failure is kept and ends up in the record.

Calls that are not recorded need care too. Their logDTO is null, but with body saving on they currently pass through the buffering factory, so their bodies can be read repeatedly. I keep that by wrapping them in the same response without a listener. In that case close goes straight to the underlying response and reads nothing extra, because no log entry needs the rest.

Close must also be safe to call twice. Without a guard a second call would save the same record again, so a closed flag makes later calls return at once. The underlying close sits in a finally block, so the connection is released even if handing over the record throws. Such an exception from saveAsync still reaches the caller, as it does today, only from close, and the interceptor no longer logs it as a failed call or makes a second attempt to save.

A few smaller differences are worth knowing. The stream handed out is no longer a ByteArrayInputStream, so it does not support mark and reset, and available reports zero instead of the whole length. Code that checks markSupported keeps working, and treating available as a body size was never sound. Closing the stream itself still does nothing; only closing the response ends the exchange. When reading the status or headers for the record fails, the record is marked failed as before but may now also carry the body.

In the interceptor, fillResponseLog shrinks to status, headers and cost, and returns nothing. A separate step completes the record with either the body or the read failure, and both steps share one way of marking a record failed, so the warning text and stored fields stay alike. The info summary line is still written when the interceptor returns, which for a streamed body now means before the body is finished.

Tests should pin down four things with a stubbed underlying response. A body whose second part blocks must let the first part through, with saveAsync not yet called. A body that is never read must still be in the record after close, and closing twice must save once. A stream that throws after 600 bytes must give the caller those bytes and the same IOException, with a failed record. Two getBody streams read alternately must both yield the complete content, for recorded and unrecorded calls alike.

@@ -5,7 +5,8 @@
  * interceptor. For each call the interceptor fills default headers and, unless logging is off or
  * the URL matches an ignore pattern, builds a call record before sending. It then completes the
  * record with status, headers, masked body and elapsed time, or with the exception, and passes it
- * to saveAsync.
+ * to saveAsync. With response-body saving on, the body reaches the caller as it arrives and the
+ * record is passed on when the response is closed.
  */
 package com.renrelin.sip.config;
 
@@ -17,9 +18,10 @@
 
 import jakarta.annotation.Resource;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +48,6 @@
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
-import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -157,13 +159,9 @@
     @Bean
     @Primary
     public RestTemplate restTemplate(@NonNull ClientHttpRequestFactory clientHttpRequestFactory) {
-        // With response-body saving on, the factory is wrapped so response bodies are held in
-        // memory and can be read more than once; with it off, streams pass through unbuffered and
-        // no body is logged.
-        ClientHttpRequestFactory requestFactory = externalApiLogProperties.isSaveResponseBody()
-                ? new BufferingClientHttpRequestFactory(clientHttpRequestFactory)
-                : clientHttpRequestFactory;
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        // The factory is not wrapped in a buffering one, which would load a whole body on first
+        // access; with response-body saving on, the interceptor makes bodies re-readable instead.
+        RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory);
         // Both steps edit the template's own lists, so they must run after construction and before
         // the bean is returned.
         configureMessageConverters(restTemplate);
@@ -239,10 +237,15 @@
                 long costMs = System.currentTimeMillis() - startTime;
                 ClientHttpResponse responseToReturn = response;
                 if (logDTO != null) {
-                    // fillResponseLog may return a replacement holding the bytes it already read;
-                    // the caller must receive that one, because the original stream has been
-                    // consumed.
-                    responseToReturn = fillResponseLog(logDTO, response, costMs);
+                    fillResponseLog(logDTO, response, costMs);
+                }
+                if (externalApiLogProperties.isSaveResponseBody()) {
+                    // The body is still on its way, so the record is completed and saved on close;
+                    // calls without a record are wrapped too, to keep their bodies re-readable.
+                    responseToReturn = new ReplayableClientHttpResponse(response, logDTO == null ? null
+                            : (responseBody, readFailure) ->
+                                    completeResponseLog(logDTO, response, responseBody, readFailure));
+                } else if (logDTO != null) {
                     externalApiCallLogService.saveAsync(logDTO);
                 }
                 // The status comes from the record when there is one, which avoids a second read;
@@ -341,12 +344,10 @@
 
         /**
          * Cost is set first so it survives a failure while reading the response. Only 2xx counts
-         * as success, and any other status stores its status text as the error. If body saving is
-         * off, the original response is returned unread. Otherwise the whole body is read into
-         * memory, logged masked, and replayed via CachedClientHttpResponse. Any failure marks the
-         * record failed and returns the original response.
-         */
-        private ClientHttpResponse fillResponseLog(ExternalApiCallLogDTO dto, ClientHttpResponse response, long costMs) {
+         * as success, and any other status stores its status text as the error. The body is not
+         * touched here; any failure marks the record failed.
+         */
+        private void fillResponseLog(ExternalApiCallLogDTO dto, ClientHttpResponse response, long costMs) {
             dto.setCostMs(costMs);
             try {
                 HttpStatusCode statusCode = response.getStatusCode();
@@ -357,19 +358,33 @@
                             limitText(response.getStatusText(), externalApiLogProperties.getMaxErrorLength()));
                 }
                 dto.setResponseHeaders(headersToLog(response.getHeaders()));
-                if (!externalApiLogProperties.isSaveResponseBody()) {
-                    return response;
-                }
-                byte[] responseBody = response.getBody().readAllBytes();
+            } catch (Exception e) {
+                markResponseLogFailed(dto, e);
+            }
+        }
+
+        /**
+         * Runs once, when the response is closed: stores the masked body, or the failure that cut
+         * it short, and saves the record.
+         */
+        private void completeResponseLog(ExternalApiCallLogDTO dto, ClientHttpResponse response, byte[] responseBody,
+                IOException readFailure) {
+            try {
+                if (readFailure != null) {
+                    throw readFailure;
+                }
                 dto.setResponseBody(bodyToLog(responseBody, response.getHeaders().getContentType(), true));
-                return new CachedClientHttpResponse(response, responseBody);
             } catch (Exception e) {
-                dto.setSuccess(false);
-                dto.setExceptionType(e.getClass().getName());
-                dto.setErrorMessage(limitText(e.getMessage(), externalApiLogProperties.getMaxErrorLength()));
-                log.warn("外部接口响应日志采集失败 traceId={}, url={}", dto.getTraceId(), dto.getRequestUrl(), e);
-                return response;
-            }
+                markResponseLogFailed(dto, e);
+            }
+            externalApiCallLogService.saveAsync(dto);
+        }
+
+        private void markResponseLogFailed(ExternalApiCallLogDTO dto, Exception e) {
+            dto.setSuccess(false);
+            dto.setExceptionType(e.getClass().getName());
+            dto.setErrorMessage(limitText(e.getMessage(), externalApiLogProperties.getMaxErrorLength()));
+            log.warn("外部接口响应日志采集失败 traceId={}, url={}", dto.getTraceId(), dto.getRequestUrl(), e);
         }
 
         /**
@@ -501,18 +516,24 @@
     }
 
     /**
-     * Serves a body already read into memory, while status, headers and close go to the original
-     * response, so closing still releases the underlying connection.
-     */
-    private static class CachedClientHttpResponse implements ClientHttpResponse {
+     * Hands the body on as it arrives and keeps the bytes received, so it can be read again;
+     * status and headers go to the original response. The close listener, if any, is given the
+     * whole body and the read failure (null when there was none) exactly once.
+     */
+    private static class ReplayableClientHttpResponse implements ClientHttpResponse {
 
         private final ClientHttpResponse delegate;
-        private final byte[] body;
-
-        private CachedClientHttpResponse(ClientHttpResponse delegate, byte[] body) {
+        private final BiConsumer<byte[], IOException> closeListener;
+        private final ReceivedBytes received = new ReceivedBytes();
+        private InputStream source;
+        private IOException readFailure;
+        private boolean exhausted;
+        private boolean closed;
+
+        private ReplayableClientHttpResponse(ClientHttpResponse delegate,
+                BiConsumer<byte[], IOException> closeListener) {
             this.delegate = delegate;
-            // A null body becomes an empty array, so getBody never wraps null.
-            this.body = body == null ? new byte[0] : body;
+            this.closeListener = closeListener;
         }
 
         @NonNull
@@ -529,15 +550,31 @@
 
         @Override
         public void close() {
-            delegate.close();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (closeListener != null) {
+                    // Whatever the caller left unread is fetched now, so the log has the full body.
+                    try {
+                        getBody().transferTo(OutputStream.nullOutputStream());
+                    } catch (IOException e) {
+                        // Already kept in readFailure, which the listener receives.
+                    }
+                    closeListener.accept(received.toByteArray(), readFailure);
+                }
+            } finally {
+                delegate.close();
+            }
         }
 
         @NonNull
         @Override
         public InputStream getBody() {
-            // Each call returns a fresh stream over the same bytes, so the body can be read
+            // Each call returns a fresh stream with its own position, so the body can be read
             // repeatedly from the start.
-            return new ByteArrayInputStream(body);
+            return new ReplayStream();
         }
 
         @NonNull
@@ -545,5 +582,68 @@
         public HttpHeaders getHeaders() {
             return delegate.getHeaders();
         }
+
+        /**
+         * Reads the next bytes from the original body and keeps a copy; a failure is remembered
+         * and thrown again on every later attempt.
+         */
+        private int readFromSource(byte[] target, int offset, int length) throws IOException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            if (exhausted) {
+                return -1;
+            }
+            try {
+                if (source == null) {
+                    source = delegate.getBody();
+                }
+                int count = source.read(target, offset, length);
+                if (count < 0) {
+                    exhausted = true;
+                } else {
+                    received.write(target, offset, count);
+                }
+                return count;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        private class ReplayStream extends InputStream {
+
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(@NonNull byte[] target, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                int count = position < received.size()
+                        ? received.copyTo(position, target, offset, length)
+                        : readFromSource(target, offset, length);
+                position += Math.max(count, 0);
+                return count;
+            }
+        }
+
+        /**
+         * Adds reading from any position without copying the whole buffer.
+         */
+        private static class ReceivedBytes extends ByteArrayOutputStream {
+
+            private int copyTo(int position, byte[] target, int offset, int length) {
+                int copied = Math.min(length, count - position);
+                System.arraycopy(buf, position, target, offset, copied);
+                return copied;
+            }
+        }
     }
 }
